The takeback visit search fetches the same takeback value three times for every visit. The extra copies exist only so that the row has room for the three takeback indicator columns, which are then written over them. This widens every result row for nothing and ties the query's select list to the layout of the output records, so neither can change without the other. Each value should be fetched once per visit, and a fetched row should not be altered afterwards. The records must keep the same columns, values and order as today.

The projection in criteriaFromId lists visit.takebackCheckout.value three times in a row, after the visit end and the site name. Nothing distinguishes the three entries: they have the same property path and always carry the same value for a given visit. The comment above the projection says why they are there, one copy for each indicator column.

The formatter explains the rest. It receives the row as dto, reads the takeback value from the slot at takebackIndex, and then writes an Integer over that slot and over the two at takebackNotIndex and takebackNullIndex. The second and third copies are never read. They only make the array long enough for the writes, so the query is carrying placeholders for the formatter.

The cause is that one array plays two roles: it is what the query returned and also what the record is built from. While that holds, the select list must have the width and order of the output, and the comment on DATA_INDEXES has to warn about it. Adding an output column derived from an existing value would mean selecting that value yet again.

There is a smaller awkwardness in the same place. Because the takeback slot is both the source and one of the targets, the read has to come before the first write, and a comment is needed to protect that order. A second pass over the same array would find a plain java.util.Date where the cast expects a Timestamp and would fail. I don't expect a second pass today, but the trap disappears if the fetched row is only ever read.

So I separate the two layouts. The query selects three values: visit end, site name and takeback. Three constants, SELECTED_VISIT_END, SELECTED_SITE_NAME and SELECTED_TAKEBACK, name their positions 0, 1 and 2. DATA_INDEXES keeps describing the record row and nothing else. The formatter allocates a new array of DATA_INDEXES.size() slots, fills it from the selected row and returns it.

Take a visit ending on 5 March at 16:20 at a site called North, with takeback value 1. Today the query yields five values, 16:20, North, 1, 1, 1, and the formatter turns them into 5 March 00:00, North, 1, 0, 0 in the same array. With the new lines the query yields 16:20, North, 1, and the formatter produces a separate array holding 5 March 00:00, North, 1, 0, 0. The record content is identical.

With a null takeback value, today's row ends in three nulls and is rewritten to 0, 0, 1. Under the new lines the selected row ends in a single null, the first two conditions are false because of their null checks, and the third is true, so the result is again 0, 0, 1. A value of 0 gives 0, 1, 0 both ways.

A value that is neither 0, 1 nor null, say 2, gives 0, 0, 0 today. One could argue that such a visit deserves a column of its own, but that would change what the records say, and it is a separate question. I keep the three conditions exactly as they are and retain the comment that spells out this case, so that nobody takes it for an accident.

The site name needs attention, because today it reaches the output without any code touching it: it simply stays in its slot while the others are overwritten. Once the output is a new array, it has to be copied explicitly or it would be null in every record. That is why the formatter now also looks up the position of siteName. The constructor should already index that name along with the others, and I will confirm it, since a missing key would fail on unboxing as soon as the formatter is created.

One thing outside these lines matters: the converter that receives this formatter must use the array it returns and not go back to the one it passed in. The formatter is a Function from Object[] to Object[], so using the result is the natural reading, and today both are the same object. It still has to be checked, because an implementation that ignored the return value would go unnoticed now and would break with a three-value row.

I considered keeping the array in place and only widening it, for example by copying it to a length of five and then writing the indicators. That would drop the duplicate selects, but the two layouts would still share their first positions and the read would still have to precede the write. A distinct target costs the same allocation and removes both constraints. Deriving the projection from a list of columns would be more general, yet for three properties it adds machinery without making the order any clearer.

The three indicator computations share one shape: start from 0, test a condition, set 1. I replace them with a small static helper, indicator, that turns a boolean into an Integer 1 or 0. The values keep their Integer type, which matters if whatever consumes the records casts or sums them. The visit end likewise stays a java.util.Date taken from the calendar after setDayStart, and the cast to Timestamp is unchanged.

The comments have to follow. The file header and the note on DATA_INDEXES both describe the old coupling, the formatter's Javadoc speaks only of formatting, and the comment in criteriaFromId mentions the three copies. Each would be false or misleading afterwards. The remaining coupling, between the constants and the projection order, is now the one thing to keep in step, so I state it on both sides. The restrictions and the ordering of the query are not involved.

A test should feed the formatter, through the records, selected rows with takeback 1, 0, null and 2 and assert the three indicators for each, along with the site name and a visit end at the start of its day. Asserting the site name is the important addition, since that is the column most easily lost. It should also check that the selected array still holds its original timestamp and Byte after conversion, and that the criteria ask for three properties in the order the constants claim.

@@ -1,9 +1,9 @@
 /*
  * Turns an array of site descriptors into one stream of visit records, built from one criteria
  * query per site and chained in the order of the array. Each query selects the visit end, the site
- * name and the same takeback value three times, matching the five names indexed in the
- * constructor. Each row goes through the formatter, which overwrites those three copies with
- * indicator columns, and becomes a NamedRecord that also carries the site description as an extra
+ * name and the takeback value, each of them once. The formatter turns such a row into a new one
+ * laid out by the five names indexed in the constructor, with the takeback value split into three
+ * indicator columns. That row becomes a NamedRecord that also carries the site description as an extra
  * value. The query period comes from the enclosing search.
  */
 package axs.gui.apps.tailored.search;
@@ -36,9 +36,23 @@
  */
 class TakebackVisitSearchPerformSearchClosure implements Function<Object[], Iterator<NamedRecord>> {
 
+    /*
+     * Positions of the values in a row as selected by the query. They must match the order of the
+     * projection list in criteriaFromId and say nothing about the layout of the records.
+     */
+
+    /** Position of the visit end in a selected row. */
+    private static final int SELECTED_VISIT_END = 0;
+
+    /** Position of the site name in a selected row. */
+    private static final int SELECTED_SITE_NAME = 1;
+
+    /** Position of the takeback value in a selected row. */
+    private static final int SELECTED_TAKEBACK = 2;
+
     /**
-     * Maps each column name to its position in a result row; the order must match the projection
-     * list in criteriaFromId, because the formatter reads and writes rows by these positions.
+     * Maps each column name to its position in a record row, which is the row the formatter builds.
+     * These positions are independent of those in the rows selected by the query.
      */
     private final ImmutableMap<String, Integer> DATA_INDEXES;
 
@@ -76,45 +90,52 @@
     }
 
     /**
-     * Formats the output rows: the visit end is set to the start of its day and the takeback flag is split into
-     * three indicator columns (takeback, not takeback, unknown).
+     * Builds a record row from each selected row: the visit end is set to the start of its day, the site name is
+     * taken over as it is, and the takeback flag is split into three indicator columns (takeback, not takeback,
+     * unknown). The selected row is only read, never changed.
      */
     private Function<Object[], Object[]> getFormatter() {
-        // The four positions are looked up once here rather than on every row.
+        // The five positions are looked up once here rather than on every row.
+        final int siteNameIndex = DATA_INDEXES.get("siteName");
         final int visitEndIndex = DATA_INDEXES.get("visitEnd"); 
         final int takebackIndex = DATA_INDEXES.get("takeback"); 
         final int takebackNotIndex = DATA_INDEXES.get("takebackNot"); 
         final int takebackNullIndex = DATA_INDEXES.get("takebackNull"); 
         return new Function<Object[], Object[]>() {
 
-            public Object[] apply(Object[] dto) {
-                Timestamp visitEnd = (Timestamp) dto[visitEndIndex];
+            public Object[] apply(Object[] selected) {
+                // One slot for each indexed name; all of them are filled below.
+                Object[] row = new Object[DATA_INDEXES.size()];
+
                 Calendar cal = Calendar.getInstance();
-                cal.setTime(visitEnd);
+                cal.setTime((Timestamp) selected[SELECTED_VISIT_END]);
                 CalendarUtils.setDayStart(cal);
-                dto[visitEndIndex] = cal.getTime();
-                // This single read decides all three indicators and must happen before the
-                // takeback slot is overwritten: value 1 gives (1,0,0), value 0 gives (0,1,0), null
-                // gives (0,0,1), and any other byte, such as 2, gives (0,0,0).
-                Byte takeback = (Byte) dto[takebackIndex];
-                Integer isTakeback = 0;
-                if (takeback != null && takeback == 1) {
-                    isTakeback = 1;
-                }
-                dto[takebackIndex] = isTakeback;
-                Integer isNotTakeback = 0;
-                if (takeback != null && takeback == 0) {
-                    isNotTakeback = 1;
-                }
-                dto[takebackNotIndex] = isNotTakeback;
-                Integer isNullTakeback = 0;
-                if (takeback == null) {
-                    isNullTakeback = 1;
-                }
-                dto[takebackNullIndex] = isNullTakeback;
-                return dto;
+                row[visitEndIndex] = cal.getTime();
+
+                row[siteNameIndex] = selected[SELECTED_SITE_NAME];
+
+                // The one selected value decides all three indicators: value 1 gives (1,0,0),
+                // value 0 gives (0,1,0), null gives (0,0,1), and any other byte, such as 2,
+                // gives (0,0,0).
+                Byte takeback = (Byte) selected[SELECTED_TAKEBACK];
+                row[takebackIndex] = indicator(takeback != null && takeback == 1);
+                row[takebackNotIndex] = indicator(takeback != null && takeback == 0);
+                row[takebackNullIndex] = indicator(takeback == null);
+                return row;
             }
         };
+    }
+
+    /**
+     * Return the value of an indicator column.
+     * 
+     * @param holds
+     * whether the condition of the column holds for the visit
+     * 
+     * @return 1 if the condition holds, 0 otherwise
+     */
+    private static Integer indicator(boolean holds) {
+        return holds ? 1 : 0;
     }
 
     /**
@@ -126,16 +147,15 @@
      * @return built criteria
      */
     private Criteria criteriaFromId(int siteId, DateTimeTinyPanel datePanel) {
-        // The projection order defines the row positions: visit end, site name, then the takeback
-        // value three times, one copy for each indicator column.
+        // The projection order defines the positions in a selected row and must match the SELECTED_
+        // constants: visit end, site name, takeback value. The formatter derives all record columns
+        // from these three.
         Criteria crit = Query.criteriaFor(Visit.class);
         crit.setAlias("visit");
         crit.createAlias("visit.site", "visitSite");
         crit.setProjection(Projections.projectionList()
                 .add(Projections.property("visit.visitEnd"))
                 .add(Projections.property("visitSite.name"))
-                .add(Projections.property("visit.takebackCheckout.value"))
-                .add(Projections.property("visit.takebackCheckout.value"))
                 .add(Projections.property("visit.takebackCheckout.value")));
         // Each query covers one site, so the site ordering below is constant within a query and
         // the visit end decides the row order.
